The toolbar helper returned by the Builder can only set a view's text or click listener by raw id. Once a screen is built, there is no proper way to change its right text, icon or button. A right action or button that was shown cannot be hidden again, and a new icon cannot be set. Screens whose toolbar depends on their state, such as a loaded list or a selected mode, need to show, hide and update these parts after creation. The Builder's current behaviour, including what it leaves untouched, must stay exactly as it is.

Today the Builder does all the real work in create(). It sets the title, shows the right text and icon when they were given, wires a single right listener onto three views, and shows the button when it has text or a listener. The CustomDialog instance it returns can only do two things: setText on a TextView by id, and setOnClickListener on any view by id. So the toolbar's logic lives entirely in the Builder, and the object a screen keeps for later is a thin id-based wrapper.

Callers already lean on that wrapper after creation. Several screens keep the result and later call setText(R.id.toolbar_title, ...) to change the title, for example to switch between a pick-up and a drop-off prompt. That works for the title. It does not carry over to anything else the toolbar offers.

The right text shows the gap best. One screen builds its toolbar with setRightText("提现记录") and a right click listener. If that screen later needed to drop the action, the best it could do is setText(R.id.toolbar_right_text, null). A TextView treats a null text as empty, so the view stays VISIBLE and still carries the listener: an invisible but tappable hot spot. The icon is worse, because the helper has no way to set an ImageView's image at all. The button can be given new text through setText, but nothing can hide it. The comment inside create() says it plainly: views are only ever made visible, never hidden.

What I want is for the helper to speak in the toolbar's own terms: title, right text, right icon, right listener, button text, button listener, and button visibility. Each should mirror what the Builder does, and each should also be able to undo it. The Builder then becomes a thin layer that calls those same methods for every setting it has, so there is one place that knows how each part is found, checked for type, filled and shown.

I considered the smaller alternative the file already suggests: a generic setVisibility(viewId, int) next to setText and setOnClickListener. It would let callers hide things. But each caller would have to know that the right action is three views sharing one listener, that the icon must be an ImageView, and that the button counts only if it is a TextView. create() encodes exactly that knowledge today. Spreading it across screens by raw id is how the inconsistencies would start.

For the semantics I follow the Builder's existing conventions, extended to cover removal. A null text means "hide" for the right text and the button, and 0 means "hide" for the icon, matching the field comment that 0 means no icon. Inside the Builder these values can never reach the new methods, because create() still guards each call with the same checks it has now (title != null, rightText != null, rightIcon != 0, listener != null). So for every existing caller the Builder keeps its exact behaviour: unset parts keep whatever visibility the layout gives them. Only a caller who asks the helper directly for null or 0 gets a hide.

Hiding uses View.GONE rather than INVISIBLE. The layout probably keeps these views collapsed until they are used, and GONE lets a hidden right text stop taking space beside a visible icon. I also reset the icon's drawable when hiding it. That way a later setRightIcon with a real resource does not briefly flash the previous one, and nothing holds a stale drawable.

The button needs a little more care because two settings can show it. The Builder shows it when either text or a listener is present, and with only a listener it keeps the layout's text. To keep that, button text and button listener become separate helper methods. A non-null text sets the text and shows the button. A non-null listener shows the button and sets the listener. A null listener only clears the listener and leaves visibility alone, because hiding is a separate concern. For that I add a plain show/hide switch for the button, which keeps its text and listener, so a screen can hide the button while something loads and bring it back unchanged. create() now calls text first and then the listener, which gives the same order as before: text, then visible, then listener. Both calls check instanceof TextView, so a wrong view type is still skipped entirely, listener included, as it is today.

The right listener moves into its own method that puts the listener on R.id.toolbar_right, R.id.toolbar_right_text and R.id.toolbar_right_icon, together with the comment explaining why. Passing null there clears all three. Android's View.setOnClickListener still marks the view clickable when given null, so the views stay clickable with no action. That is harmless, and it is the same thing that happens today with setOnClickListener(id, null). I also add a setTitle convenience that simply delegates to setText with the title id. Existing setText(R.id.toolbar_title, ...) calls keep working unchanged.

Nothing about the Activity lookup changes. Every new method goes through find(), which returns null when the Activity is null. The instanceof and null checks then reject the view, so a helper built without an Activity stays a complete no-op. The early return in create() is still there for that case. The back view keeps its unconditional finish() wiring.

The comments need updating to stay true. The file header says the helper is for "later setText and setOnClickListener calls", which would now undersell it. The class comment gains a line saying the parts can be updated after create(). The comment in create() about views only being made visible becomes a statement about the Builder alone, pointing at the helper for hiding. The Builder's setRightText, setRightIcon and setButtonText get short notes that an unset value leaves the layout alone and that hiding happens on the helper. The distinction between null on the Builder and null on the helper is easy to trip over otherwise.

Two examples pin the behaviour. Building with setRightText("提现记录") and a listener: before and after, the right text reads "提现记录", is VISIBLE, and all three right views carry the listener. Then calling helper.setRightText(null): today there is no such call, and setText(R.id.toolbar_right_text, null) leaves an empty, visible, tappable view. With the new method the view becomes GONE, while its listener and the container's listener stay until setRightClickListener(null) is called. A second case: a Builder given only setOnButtonClickListener(l) still shows the button with the layout's text and listener l. A later setButtonVisible(false) hides it, and setButtonVisible(true) brings it back with the same text and listener.

Tests, which need an Activity with the toolbar layout, should cover the following. A Builder with nothing but a title leaves the right text, icon and button at the layout's visibility. Each helper setter shows its part for a real value and hides it for null or 0. A null button listener does not change visibility. A view of the wrong type under a toolbar id is ignored rather than cast. Every helper method on an instance built from a non-Activity Context does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Fills in the toolbar views of an Activity's window from settings collected by a Builder. The
  * Builder's constructor walks the Context's ContextWrapper chain to find the Activity. create() or
  * build() then looks each toolbar view up by id, sets its text, icon, visibility and click
- * listeners, and returns a helper bound to the same Activity for later setText and
- * setOnClickListener calls. A lookup that finds no view, or a view of the wrong type, is skipped
- * without error, and a null Activity turns every step into a no-op.
+ * listeners, and returns a helper bound to the same Activity. The helper can later change the
+ * title, the right text, icon and listener and the button, showing or hiding them, besides the
+ * generic setText and setOnClickListener calls. A lookup that finds no view, or a view of the wrong
+ * type, is skipped without error, and a null Activity turns every step into a no-op.
  */
 package cn.priderex.ebusbar_lib.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Toolbar helper (not a dialog): fills the toolbar of the Activity's content view, laid out by
  * include_toolbar.xml: title, back (finishes the Activity), right text / icon with its click
- * listener, and a right button. Views missing from a screen's layout are skipped.
+ * listener, and a right button. Views missing from a screen's layout are skipped. The same parts
+ * can be updated, shown or hidden after create(), for screens whose toolbar follows their state.
  */
 public class CustomDialog {
     /**
@@ -47,6 +49,11 @@
         }
     }
 
+    /** Sets the toolbar title; same as setText(R.id.toolbar_title, title). */
+    public void setTitle(String title) {
+        setText(R.id.toolbar_title, title);
+    }
+
     /** Sets the click listener of a view of the screen (e.g. R.id.toolbar_back). */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = find(viewId);
@@ -56,6 +63,78 @@
     }
 
     /**
+     * Sets the text of a TextView and shows it, or hides it when text is null. A missing view or
+     * one that is not a TextView is ignored.
+     */
+    private void showText(int viewId, String text) {
+        View v = find(viewId);
+        if (v instanceof TextView) {
+            if (text != null) {
+                ((TextView) v).setText(text);
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows the right text with the given text, or hides it when text is null. */
+    public void setRightText(String text) {
+        showText(R.id.toolbar_right_text, text);
+    }
+
+    /** Shows the right icon with the given drawable resource, or hides it when drawableRes is 0. */
+    public void setRightIcon(int drawableRes) {
+        View v = find(R.id.toolbar_right_icon);
+        if (v instanceof ImageView) {
+            if (drawableRes != 0) {
+                ((ImageView) v).setImageResource(drawableRes);
+                v.setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) v).setImageDrawable(null);
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the listener on the right container and on both its children, so a tap on any of them
+     * reaches it. A null listener removes the previous one from all three.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        setOnClickListener(R.id.toolbar_right, listener);
+        setOnClickListener(R.id.toolbar_right_text, listener);
+        setOnClickListener(R.id.toolbar_right_icon, listener);
+    }
+
+    /** Sets the text of the right button and shows it, or hides the button when text is null. */
+    public void setButtonText(String text) {
+        showText(R.id.toolbar_button, text);
+    }
+
+    /**
+     * Sets the click listener of the right button. A non-null listener also shows the button; null
+     * only removes the previous listener and leaves the visibility as it is.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        View v = find(R.id.toolbar_button);
+        if (v instanceof TextView) {
+            if (listener != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows or hides the right button, keeping its text and listener. */
+    public void setButtonVisible(boolean visible) {
+        View v = find(R.id.toolbar_button);
+        if (v instanceof TextView) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unwraps nested ContextWrappers, for example a theme wrapper around an Activity, until an
      * Activity turns up; an application Context or a non-wrapper Context gives null.
      */
@@ -90,11 +169,19 @@
             return this;
         }
 
+        /**
+         * Shows the right text on create(). Null, the default, leaves it as the layout has it; to
+         * hide it later, call setRightText(null) on the created helper.
+         */
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
         }
 
+        /**
+         * Shows the right icon on create(). 0, the default, leaves it as the layout has it; to hide
+         * it later, call setRightIcon(0) on the created helper.
+         */
         public Builder setRightIcon(int drawableRes) {
             this.rightIcon = drawableRes;
             return this;
@@ -105,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Shows the button with this text on create(). Null, the default, keeps the layout's text;
+         * to hide the button later, use the created helper.
+         */
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
@@ -132,7 +223,7 @@
                 return helper;
             }
             if (title != null) {
-                helper.setText(R.id.toolbar_title, title);
+                helper.setTitle(title);
             }
             // The back view is always wired to finish the Activity, whatever was set on the
             // Builder.
@@ -142,42 +233,24 @@
                     activity.finish();
                 }
             });
+            // The Builder only shows what was set, so a right text or icon hidden in the layout
+            // stays hidden unless it was set; hiding parts again is done through the helper.
             if (rightText != null) {
-                View v = helper.find(R.id.toolbar_right_text);
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(rightText);
-                    // Views are only made visible here, never hidden, so a right text or icon
-                    // hidden in the layout stays hidden unless it was set.
-                    v.setVisibility(View.VISIBLE);
-                }
+                helper.setRightText(rightText);
             }
             if (rightIcon != 0) {
-                View v = helper.find(R.id.toolbar_right_icon);
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(rightIcon);
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-            // The same listener goes on the right container and on both its children, so a tap on
-            // any of them reaches it.
+                helper.setRightIcon(rightIcon);
+            }
             if (rightClickListener != null) {
-                helper.setOnClickListener(R.id.toolbar_right, rightClickListener);
-                helper.setOnClickListener(R.id.toolbar_right_text, rightClickListener);
-                helper.setOnClickListener(R.id.toolbar_right_icon, rightClickListener);
+                helper.setRightClickListener(rightClickListener);
             }
             // Either text or a listener alone is enough to show the button; with only a listener
             // it keeps the text from the layout.
-            if (buttonText != null || buttonClickListener != null) {
-                View v = helper.find(R.id.toolbar_button);
-                if (v instanceof TextView) {
-                    if (buttonText != null) {
-                        ((TextView) v).setText(buttonText);
-                    }
-                    v.setVisibility(View.VISIBLE);
-                    if (buttonClickListener != null) {
-                        v.setOnClickListener(buttonClickListener);
-                    }
-                }
+            if (buttonText != null) {
+                helper.setButtonText(buttonText);
+            }
+            if (buttonClickListener != null) {
+                helper.setOnButtonClickListener(buttonClickListener);
             }
             return helper;
         }
